The kind 2 layout in ComposableSlots measures its child wider than the max width by the stroke on each side, but it assumes that the max width is finite. When a parent passes an unbounded width, as a horizontally scrolling container does, the size calculation overflows to a negative number, and the layout also reports the unbounded value as its own width. Kind 2 should work under an unbounded width: the child takes its own width, and the layout reports that width without the stroke on either side. Results for a bounded width must stay exactly as they are.

The kind 2 branch is a measure function whose child sticks out past the layout by the stroke on each side. It converts 8.0f to strokeWidth through scope.V, adds twice that to Constraints.h(constraints.a), and measures the child with the resulting size. The layout then reports the original max width, so the extra pixels fall outside the space the parent sees.

That arithmetic only makes sense when the parent offers a finite width. Compose represents an unbounded maximum as Constraints.Infinity, whose value is Int.MAX_VALUE, and it does so routinely: a horizontally scrolling parent measures its content that way. The branch never checks for this value, so it treats Int.MAX_VALUE as an ordinary width and adds the stroke to it.

Take a strokeWidth of 20 and an unbounded max width. The present expression is 40 + 2147483647, which wraps around to -2147483609. That negative size goes to Constraints.a as both the second and the third argument. Compose requires constraint bounds to be non-negative, so the probable outcome is an IllegalArgumentException during measurement, before the child is placed at all.

Fixing the overflow alone is not enough. The return statement passes Constraints.h(constraints.a) to MeasureScope.D0 as the first dimension, so an unbounded parent would receive a layout claiming to be 2147483647 wide. No real layout can have that width, and Compose probably rejects it too. The constraints given to the child and the width reported to the parent therefore both need a different rule in this case.

For an unbounded parent there is no width to fill, so the only sensible source for a width is the child. I measure it with ConstraintsKt.i(constraints.a, doubleStroke, 0), which shifts the horizontal bounds by the stroke on both sides and leaves the vertical ones alone. The layout then reports placeable.a - doubleStroke. The relation between child and layout is the same as in the bounded case: the child is wider than the layout by exactly twice the stroke.

With the same strokeWidth of 20, suppose the child measures 340 wide under those constraints. The new path reports 340 - 40, which is 300. With a max width of 300 instead, size is 40 + 300, so the child is measured at 340 and the layout reports 300, just as it does today. Both paths describe the same picture, and only the origin of the width differs.

This is not a new technique here. The final else branch already works this way on the vertical axis: it offsets the constraints with ConstraintsKt.i(packed, 0, doubleStroke), measures, and subtracts doubleStroke from placeable.c. It also uses placeable.a as the first dimension. The unbounded path for kind 2 is the horizontal counterpart, so it depends on no library call that the class does not already make.

I considered using that approach for kind 2 in every case, which would remove the need for a check. However, it would change bounded layouts. The current code passes size as both width arguments, which forces the child to fill the available width. With merely offset constraints, a narrow child could stay narrow and the layout would shrink with it. The archive section of the games home screen assigns new ComposableSlots(2) as a layout block, so that visible behaviour has to hold.

Another option is to clamp the sum to some large finite number. That would avoid the negative value, but the child would still be stretched to an arbitrary huge width and the layout would still report a meaningless one. Skipping the stroke when the width is unbounded is also wrong, because PlaceAtOffset receives strokeWidth with kind 3 and probably shifts the child by it, so the child has to be wider by the same amount.

Since the two cases now differ in how they measure and in what they report, I give each its own private function, and the branch only computes strokeWidth and picks one. That keeps the bounded arithmetic together, where it can be compared with the old behaviour at a glance. Both functions declare MeasureResult as their return type, which needs one import. MeasureScope.D0 should return that type, and compiling will confirm it.

Minimum widths deserve a thought. ConstraintsKt.i raises the lower horizontal bound by doubleStroke as well, so a child that respects its constraints is at least that wide, and the subtraction does not go below zero. A parent asking for at least 100 with a strokeWidth of 20 has its child measured at no less than 140, which makes the layout report no less than 100. No extra clamp is needed.

The comments in kind 2 also need correcting. They say that the child is measured wider and taller, yet size only goes into the two width arguments, and they call those the third and fourth arguments of Constraints.a when they are the second and third. I fix both points while moving that text. The header gains a sentence about the two width cases, because callers choose a branch from that description.

In the else branch I only add a comment. Its height comes from placeable.c, a measured value, and never from the constraints directly, so an unbounded max height cannot leak into the result. Without a remark, a later reader could wonder why kind 2 distinguishes two cases and this branch does not. The calculation itself does not change.

A test should drive kind 2 with both kinds of constraints. For a bounded max width it should pin the child width at the maximum plus twice the stroke, and the layout width at the maximum itself. For an unbounded one it should check that measuring succeeds and that the reported width is the child's width minus twice the stroke, including a case with a non-zero minimum width. The placement offset should be checked in both cases, since PlaceAtOffset gets the same arguments each time.

@@ -4,7 +4,9 @@
  * their output on composer.S with the same flag test and return Unit. They emit a fixed spacer, an
  * opt-out text, a row of two floating-button pieces, and a divider. Kind 2 and every other value,
  * such as 5 or -1, cast p0, p1 and p2 to MeasureScope, Measurable and Constraints, return the
- * result of MeasureScope.D0 and place through PlaceAtOffset with kind 3 or 4.
+ * result of MeasureScope.D0 and place through PlaceAtOffset with kind 3 or 4. Kind 2 fills and
+ * reports the max width when that width is bounded. When the max width is unbounded, kind 2 lets
+ * the child choose its width and reports that width less the stroke on each side.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
@@ -109,20 +112,15 @@
                 val scope = p0 as MeasureScope
                 val measurable = p1 as Measurable
                 val constraints = p2 as Constraints
-                // Measures wider and taller than the max width by the stroke on each side.
+                // Measures the child wider than the reported width by the stroke on each side.
                 val strokeWidth = scope.V(8.0f)
-                // A stroke value of 20 and a constraint value of 300 give size 340, which is
-                // passed as both the third and fourth arguments of Constraints.a. The layout still
-                // reports 300 as its first dimension and hands the placeable and the stroke to
-                // PlaceAtOffset.
-                val size = strokeWidth * 2 + Constraints.h(constraints.a)
-                val placeable: Placeable = measurable.K(Constraints.a(constraints.a, size, size, 0, 0, 12))
-                return MeasureScope.D0(
-                    scope,
-                    Constraints.h(constraints.a),
-                    placeable.c,
-                    PlaceAtOffset(placeable, strokeWidth, 3),
-                )
+                // Constraints use Int.MAX_VALUE for an unbounded max width. It is no real width, so
+                // it can neither be added to nor reported as the width of this layout.
+                return if (Constraints.h(constraints.a) == Int.MAX_VALUE) {
+                    measureUnboundedWidth(scope, measurable, constraints, strokeWidth)
+                } else {
+                    measureBoundedWidth(scope, measurable, constraints, strokeWidth)
+                }
             }
 
             3 -> {
@@ -198,6 +196,8 @@
                 val packed = constraints.a
                 val doubleStroke = strokeWidth * 2
                 val placeable: Placeable = measurable.K(ConstraintsKt.i(packed, 0, doubleStroke))
+                // The height comes from the measured child and never from the constraints, so an
+                // unbounded max height needs no separate path here, unlike the max width in kind 2.
                 val height = placeable.c - doubleStroke
                 return MeasureScope.D0(
                     scope,
@@ -208,4 +208,47 @@
             }
         }
     }
+
+    // Kind 2 with a finite max width: the child is forced to fill that width plus both strokes.
+    private fun measureBoundedWidth(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        strokeWidth: Int,
+    ): MeasureResult {
+        // A stroke value of 20 and a max width of 300 give size 340, which is passed as both the
+        // second and third arguments of Constraints.a. The layout still reports 300 as its first
+        // dimension and hands the placeable and the stroke to PlaceAtOffset.
+        val maxWidth = Constraints.h(constraints.a)
+        val size = strokeWidth * 2 + maxWidth
+        val placeable: Placeable = measurable.K(Constraints.a(constraints.a, size, size, 0, 0, 12))
+        return MeasureScope.D0(
+            scope,
+            maxWidth,
+            placeable.c,
+            PlaceAtOffset(placeable, strokeWidth, 3),
+        )
+    }
+
+    // Kind 2 without a max width: there is nothing to fill, so the child decides the width.
+    private fun measureUnboundedWidth(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        strokeWidth: Int,
+    ): MeasureResult {
+        // With a stroke value of 20, doubleStroke is 40, so a child that measures 340 wide reports
+        // 300 as the first dimension. The child is wider than the layout by the same amount as in
+        // measureBoundedWidth, so PlaceAtOffset gets the same stroke and kind.
+        val doubleStroke = strokeWidth * 2
+        val placeable: Placeable =
+            measurable.K(ConstraintsKt.i(constraints.a, doubleStroke, 0))
+        val width = placeable.a - doubleStroke
+        return MeasureScope.D0(
+            scope,
+            width,
+            placeable.c,
+            PlaceAtOffset(placeable, strokeWidth, 3),
+        )
+    }
 }
